The wallet pager presenter receives a lifecycle owner but never uses it. It subscribes to EventBus when it is built and unsubscribes only when release is called. If the hosting fragment is destroyed without that call, the presenter stays subscribed. A later logout event then calls reloadPager on a dead view. The same happens if the user accepts the first-open login dialog after the host has gone: it still toggles swiping, refreshes tabs and opens a login screen. The presenter should stop reacting once its host is destroyed, and calling release afterwards must stay harmless.

Right now the constructor takes a `LifecycleOwner` and drops it on the floor. It stores only `pagerView` and calls `EventBus.getDefault().register(this)`. The only way out is `release()`, which calls `super.release()` and then `EventBus.getDefault().unregister(this)`. So the subscription lasts exactly as long as the caller remembers to call `release()`, and the lifecycle of the fragment that owns the presenter plays no part.

The presenter is built by the factory's `newInstance`, which passes both the view and the lifecycle owner into the constructor. That means the owner is there to be used; the presenter just ignores it. The result is a plain leak. If the fragment is destroyed without `release()`, EventBus keeps a strong reference to the presenter, and through it to `pagerView`. The next `EventOutLogin` then reaches `eventOutLogin` and calls `pagerView.reloadPager()` on a view whose fragment is gone.

The dialog paths have a second, related problem. `refreshPager`, `restorePager` and `loadTabs` all show a `FirstOpenDialog` when `isTabVisible()` is false. Each `readNext` callback calls `pagerView.setScrollEnabled(true)`, navigates with ARouter and then calls `pagerView.refreshTabs()`. A dialog answered after the host is destroyed still touches the dead view and still opens a login activity the user no longer expects.

My fix ties the presenter to the owner it already receives. I keep the owner in a field and add a `LifecycleEventObserver` to its lifecycle. On `ON_DESTROY`, the observer detaches the presenter: it unsubscribes from EventBus and removes itself from the lifecycle. `release()` goes through the same detach step. Detaching checks `EventBus.getDefault().isRegistered(this)` first, so whichever of the two comes second finds nothing left to do.

Without that check, a `release()` after the destroy event would call `unregister` on a subscriber that is no longer registered. EventBus probably only logs a warning in that case rather than throwing, but an exact, repeatable teardown is better. Removing the observer from inside its own callback is allowed by the lifecycle registry.

I chose `LifecycleEventObserver` over the older annotation-based observer because it needs no generated adapter and no deprecated annotation. It lives in the same androidx.lifecycle package the file already imports `LifecycleOwner` from. I also considered just telling callers to always call `release()`. That still leaves the constructor accepting an owner it does nothing with, and it leaves the dialog callbacks unguarded.

For the dialog callbacks, I add a small check for whether the host is alive: the owner's current state is at least `INITIALIZED`, which is true for every state except `DESTROYED`. Each of the three `readNext` methods returns at once when the host is dead. While the host is alive, nothing changes: swiping is enabled, the same route and extras are used, and tabs are refreshed after navigating, as the existing comments describe.

I leave the `intent()` callbacks alone. They only open the policy web page and never touch `pagerView`. `eventOutLogin` needs no guard of its own. Once the presenter is unregistered, EventBus stops delivering to it, and queued main-thread posts are probably dropped for inactive subscriptions as well.

There are two edge cases. First, `addObserver` on an owner that is already `DESTROYED` sends no events, so the observer would never fire and the subscription would leak again. The constructor therefore subscribes and observes only when the current state is not `DESTROYED`. For a presenter built on a dead host, `release()` then finds nothing registered and skips the unregister. Second, the lifecycle registry expects calls on the main thread. Injection probably happens in the fragment on the main thread, but that still has to be checked. The header comment that says the presenter stays registered "until release" becomes false, so I rewrite it to name both ends and to say that a late dialog answer does nothing.

Two examples show the difference. In the first, the fragment is destroyed, `release()` is never called, and an `EventOutLogin` is posted. Today `reloadPager()` runs on the dead view. With the fix, `ON_DESTROY` has already unregistered the presenter, so nothing runs. In the second, `restorePager` shows the dialog, the host is destroyed, and the user then taps accept. Today swiping is enabled, `/login_phone/teltero/activity/` opens with "61" set to "AK_LOGIN_PHONE_ACT", and `refreshTabs()` runs. With the fix, `readNext` returns at once. A test should cover these cases with a `LifecycleRegistry` driven to `DESTROYED`:
- `isRegistered` is false after the destroy event, and no view call follows a posted event.
- A later `release()` completes without error.
- The alive path still calls `setScrollEnabled(true)` and `refreshTabs()` after accept.

@@ -4,8 +4,9 @@
  * view reports the tab as not visible, a first-open dialog with the login-check text appears: its
  * accept path enables swiping, opens a login screen and refreshes the tabs, and its link path
  * opens the policy web page. Otherwise the tabs are refreshed and the login screen opens directly.
- * The presenter stays registered on EventBus from construction until release, so a logout event
- * reloads the pager.
+ * The presenter stays registered on EventBus from construction until release or until its
+ * lifecycle owner is destroyed, whichever comes first, so a logout event reloads the pager only
+ * while the host is alive. A dialog accepted after the host is destroyed does nothing.
  */
 package com.teltero.wallet.presenter2;
 
@@ -13,6 +14,8 @@
 
 import android.annotation.SuppressLint;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.teltero.api.base.model.BaseModel;
@@ -32,11 +35,28 @@
 
     private final WalletPagerFrgContract$View pagerView;
 
+    private final LifecycleOwner lifecycleOwner;
+
+    // Detaches from EventBus once the host is destroyed, even if release is never called.
+    private final LifecycleEventObserver destroyObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                detach();
+            }
+        }
+    };
+
     @Inject
     WalletPagerFrgPresenter(WalletPagerFrgContract$View view, LifecycleOwner lifecycleOwner) {
         super(view);
         this.pagerView = view;
-        EventBus.getDefault().register(this);
+        this.lifecycleOwner = lifecycleOwner;
+        // A destroyed owner dispatches no further events, so it must not be subscribed at all.
+        if (isHostAlive()) {
+            EventBus.getDefault().register(this);
+            lifecycleOwner.getLifecycle().addObserver(destroyObserver);
+        }
     }
 
     /**
@@ -60,7 +80,18 @@
     @Override
     public void release() {
         super.release();
-        EventBus.getDefault().unregister(this);
+        detach();
+    }
+
+    private void detach() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        lifecycleOwner.getLifecycle().removeObserver(destroyObserver);
+    }
+
+    private boolean isHostAlive() {
+        return lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED);
     }
 
     @Override
@@ -72,6 +103,9 @@
             new FirstOpenDialog(pagerView.getContext()).setContent(pagerView.getString(R.string.base_login_check_content_tv)).setTitleTv(pagerView.getString(R.string.base_login_check_title_tv)).show(new FirstOpenDialog.IReadCallBack() {
                 @Override
                 public void readNext() {
+                    if (!isHostAlive()) {
+                        return;
+                    }
                     pagerView.setScrollEnabled(true);
                     // refreshPager always leads to the password login route, with no extras.
                     ARouter.getInstance()
@@ -105,6 +139,9 @@
             new FirstOpenDialog(pagerView.getContext()).setContent(pagerView.getString(R.string.base_login_check_content_tv)).setTitleTv(pagerView.getString(R.string.base_login_check_title_tv)).show(new FirstOpenDialog.IReadCallBack() {
                 @Override
                 public void readNext() {
+                    if (!isHostAlive()) {
+                        return;
+                    }
                     pagerView.setScrollEnabled(true);
                     // restorePager opens the phone login route with extra "61" set to
                     // "AK_LOGIN_PHONE_ACT".
@@ -152,6 +189,9 @@
             new FirstOpenDialog(pagerView.getContext()).setContent(pagerView.getString(R.string.base_login_check_content_tv)).setTitleTv(pagerView.getString(R.string.base_login_check_title_tv)).show(new FirstOpenDialog.IReadCallBack() {
                 @Override
                 public void readNext() {
+                    if (!isHostAlive()) {
+                        return;
+                    }
                     pagerView.setScrollEnabled(true);
                     // loadTabs uses the same route and key as restorePager; only the value
                     // differs, "AK_LOGIN_EMAIL_ACT".
